On a day that has both a solar term and a traditional festival, the calendar detail shows only the solar term, so the festival goes unmentioned. Someone checking New Year's Eve when it falls on Start of Spring would never learn it is New Year's Eve. Show both names on such days, solar term first, without repeating a name. Days with only one of them should look as they do now.

The festival label gets its text from a single source. When `noSolarTerm` is false, the branch reads `calendar.getSolarTerm()` into `term` and passes that straight to `mTvFestival.setText(term)`. The comment above it states the rule outright: a solar term takes precedence over a traditional festival. Nothing on that path asks whether the day also has a festival, so the second name is silently dropped. Solar terms follow the sun and traditional festivals mostly follow the lunar calendar, so the two do meet on some days, and an almanac screen is where a reader would expect to see both.

The need is confined to the branch that already has a solar term, so I keep the `if (!noSolarTerm)` condition and change only how `term` is composed. Flattening the whole choice into one combined string would also work, but it would disturb the path for days without a solar term, which has no problem to solve. Swapping the precedence would only hide the other name. A second text view would need a layout change for something that happens on few days. So I compose the text in a small private helper, `buildFestivalText`, that takes the two names and returns what the label shows.

Take a day whose solar term is "立春" and whose traditional festival is "除夕". At present `term` is "立春" and the label shows just that; with the helper it becomes "立春 除夕". For a day with "立春" and an empty festival, the label shows "立春" both before and after, because the helper returns the solar term untouched when `TextUtils.isEmpty` holds for the festival. That check also covers null, so no literal "null" can reach the label.

The other edge case is the same name arriving from both getters. Whether the calendar library ever does that still has to be checked, but printing a word twice would look like a mistake, so equal names collapse to one. The solar term stays in front, so the label still starts with the word it starts with today. The separator is a plain space, which keeps the text on one line if the view has room; the joined text is longer, so the label's width in the layout is probably worth a look on a narrow screen. Two comments also need to follow the new behaviour: the precedence one, and the one saying that the second `getSolarTerm()` read supplies the text that is shown.

A test should bind a day with both names and expect them joined in that order, then a day with a solar term and an empty or null festival and expect the solar term alone, and finally equal names and expect a single occurrence. The fragment is created through its no-argument constructor, and that is unaffected, since the helper is private and needs no state.

@@ -517,15 +517,16 @@
         if (FeatureFlags.enabled) CalendarViewHelper.checkView();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method4();
         // getSolarTerm() is read twice, once for this emptiness test and again inside the branch
-        // to get the text that is shown.
+        // to build the text that is shown.
         boolean noSolarTerm = TextUtils.isEmpty(solarTerm);
         if (FeatureFlags.enabled) WxApiFlow.unbindWx();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method1();
         if (FeatureFlags.enabled) CalendarHelper.cancelCalendar();
         if (FeatureFlags.enabled) FragmentHelper.pauseFragment();
-        // A solar term takes precedence over a traditional festival
+        // A solar term comes first; a traditional festival on the same day is shown after it
         if (!noSolarTerm) {
-            String term = calendar.getSolarTerm();
+            String sameDayFestival = calendar.getTraditionFestival();
+            String term = buildFestivalText(calendar.getSolarTerm(), sameDayFestival);
             if (FeatureFlags.enabled) WxApiFlow.closeWx();
             mTvFestival.setText(term);
             if (FeatureFlags.enabled) WxApiFlow.shareWx();
@@ -778,6 +779,25 @@
     }
 
 
+    /**
+     * Builds the festival label for a day that has a solar term. A traditional festival on the
+     * same day follows the solar term after a space; for example "A" and "B" give "A B". The solar
+     * term is returned alone when there is no festival or when both names are the same.
+     */
+    private static String buildFestivalText(String solarTerm, String traditionFestival) {
+        // isEmpty also covers null, so the text never contains the word "null" for a missing
+        // festival.
+        if (TextUtils.isEmpty(traditionFestival)) {
+            return solarTerm;
+        }
+        // The same name from both sources is shown only once
+        if (traditionFestival.equals(solarTerm)) {
+            return solarTerm;
+        }
+        return solarTerm + " " + traditionFestival;
+    }
+
+
     @Override
     protected int getLayoutResId() {
         if (FeatureFlags.enabled) ExitFlow.logExit();
